The new-guy screen's "Please enter name and age." refusal is only checked when the age is missing. It isn't checked that nothing gets stored then, and an empty name with a valid age is never tried. Both refusals should be pinned down.

The new-guy test types "Bob" with no age, clicks create and checks only the toast text. It checks that no guy is stored and no next screen is started only later, for the age-17 refusal. So if the screen showed the toast but still stored the guy or moved on to the stats screen, no test would notice. The other half of the message, a missing name, is never tried. Every case in that test fills in the name first.

I keep the existing test's flow and add two checks after the first refusal: no guy stored and nothing started. They mirror the checks already made after age 17. The missing-name case gets its own test rather than going into the existing one. That test goes on to store Bob, so any later check of Game.guy() there would see him. A fresh test starts with nothing stored and no toasts shown, so the checks are clean.

In the new test, both fields empty comes first, then an empty name with age "18". The age 18 matters. It is the lowest age the screen accepts, so if the click is refused, the empty name is the only reason. Both clicks give the same toast text, so reading the latest toast twice can't tell whether the second click showed anything. I also check that exactly two toasts were shown, using ShadowToast.shownToastCount from the Robolectric shadow the file already uses. I leave a name of spaces alone, because it isn't clear what the screen should do with it.

With the current lines, name "Bob" and an empty age gives the toast and nothing more is checked. Afterwards Game.guy() must be null and started(newGuy) must be null. An empty name with age "18" is not tested today. Afterwards it must give two toasts in total, the latest "Please enter name and age.", with no guy stored and no SetStatsActivity started.

@@ -97,9 +97,11 @@
 		EditText age = newGuy.findViewById(R.id.et_start_age);
 
 		name.setText("Bob");
-		// A name without an age is refused.
+		// A name without an age is refused, and nothing is stored or started.
 		click(newGuy, R.id.ib_start_create);
 		assertEquals("Please enter name and age.", ShadowToast.getTextOfLatestToast());
+		assertNull(Game.guy());
+		assertNull(started(newGuy));
 
 		age.setText("17");
 		click(newGuy, R.id.ib_start_create);
@@ -137,6 +139,23 @@
 		// 99999999999 is above the int maximum 2147483647, yet the screen still accepts the age.
 		click(older, R.id.ib_start_create);
 		assertEquals(SetStatsActivity.class.getName(), started(older));
+	}
+
+	// Job 2: the name is needed as much as the age
+	@Test
+	public void newGuyRefusesAnAgeWithoutAName() {
+		NewGuyActivity newGuy = open(NewGuyActivity.class);
+		// Both fields empty is refused.
+		click(newGuy, R.id.ib_start_create);
+		assertEquals("Please enter name and age.", ShadowToast.getTextOfLatestToast());
+
+		// An accepted age of 18 without a name is refused the same way, with a second toast.
+		((EditText) newGuy.findViewById(R.id.et_start_age)).setText("18");
+		click(newGuy, R.id.ib_start_create);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please enter name and age.", ShadowToast.getTextOfLatestToast());
+		assertNull(Game.guy());
+		assertNull(started(newGuy));
 	}
 
 	// Job 3
